The four-box SMS code input only accepts one keystroke per box. Pasting a code, or letting the keyboard autofill it from the message, keeps only the first digit, because each box silently drops the rest. Typing a digit into a box that already holds one does nothing, so the user has to delete before correcting. The activity also has no way to put a received code into the boxes itself.

A pasted or autofilled code should spread across the boxes, and a new digit typed into a filled box should replace the old one. The screen should be able to fill the boxes from code through a public `setCode(String)`. Listeners should hear about the result once per fill.

Today every box carries `InputFilter.LengthFilter(1)`. The `TextWatcher` on each box only reacts after a change has passed that filter. When a box gains a character, it moves focus to the next box and calls `checkComplete`, which joins the four boxes and reports `onComplete` or `onIncomplete`. The filter is what keeps the joined code honest: no box can hold more than one character, so a joined length of four means all four boxes are filled. The same filter also makes the input hostile to any entry that is longer than one keystroke.

Take a paste of "4821" into the empty first box. The length filter cuts the inserted text to "4". The watcher sees one character and moves focus to box 1, and `checkComplete` finds a code of length one. The other three digits are gone and nothing tells the user. Keyboard SMS autofill arrives the same way, as one multi-character insertion into the focused box, so it ends the same way. A second case is box 1 holding "3" while the user types "7" into it. The filter rejects the insertion outright, so the box keeps "3" and focus stays put. The only way to correct a digit is to delete it first.

The root cause is that the filter decides too early and too bluntly. I want the box to accept what arrives and then decide where it belongs. So I drop the length filter and let the watcher handle any change that leaves more than one character in its box. The `InputFilter` import then has no use and goes as well.

I could instead keep the filter and install a custom `InputFilter` that spreads the digits from inside `filter()`. That is awkward, because a filter is meant to return the text for its own box, not set the text of sibling boxes in the middle of a replace. The watcher already owns the cross-box behaviour, namely moving focus forward, so spreading belongs there too.

To know which characters are new, the watcher records the inserted range in `onTextChanged`, as `s.subSequence(start, start + count)`. This matters for the overwrite case. If the box held "3" and "7" is typed, the box briefly holds "37" or "73", depending on where the cursor sat. Only the inserted "7" should survive, whatever the order. For a paste into an empty box, the inserted text is the whole pasted string. Because `onTextChanged` always runs before `afterTextChanged` for the same change, the recorded value is always current when I read it.

The spreading lives in one private method, `fill(from, digits)`. It writes one digit per box starting at `from`, then focuses the box after the last one written, capped at the last box. It puts the cursor at the end of that box and calls `checkComplete` once. Setting other boxes' text fires their watchers, and those watchers would move focus and report partial codes mid-fill. To stop that, a `filling` flag is raised around the writes, and every watcher returns at once while it is set. I use `try`/`finally` so the flag cannot stay stuck if a `setText` throws. The writing box's own watcher re-enters too, since `setText` is called on it from inside its own `afterTextChanged`. The guard covers that case, and the outer call returns right after `fill`.

Only ASCII '0' to '9' count as digits. A pasted SMS text like "Code: 4821." should still yield "4821". The input type is numeric, but pasted text is not guaranteed to be clean. I compare characters directly rather than using `Character.isDigit`, which would let through digits from other scripts that the server will not expect.

Edge cases need care. If the inserted text holds no digits at all, for example letters pasted into a box holding "3", I fall back to the digits of the whole box text, so the box returns to "3". If the box was empty, `fill` gets an empty string and clears the box. If more digits arrive than there are boxes left, the extra ones are dropped. A complete code of four or more digits always restarts at box 0, because a user who pastes the full code while the cursor sits in box 2 means the whole code, not its tail. A shorter paste fills from the current box onward.

The delete-key path keeps working. Clearing the previous box with `setText("")` leaves a length of zero, so that box's watcher takes the normal branch. It does not move focus, and it rechecks the code as before. Typing a single digit into an empty box also leaves a length of one and follows the old branch unchanged.

For the activity, I add a public `setCode(String)`. It clears all boxes under the `filling` guard and then calls `fill(0, …)` with the digits of the argument. The listener therefore hears at most one report per call. That is `onComplete` for a four-digit code, or `onIncomplete` if a previously complete code is replaced by a shorter one. The argument is expected to be non-null, like the text of a received message. The existing `setOnCompleteListener` and the listener interface stay as they are, so the activity's current wiring compiles and behaves as before.

Worked through under the new lines, pasting "4821" into box 0 sets the boxes to 4, 8, 2 and 1. Focus lands on box 3, and `onComplete("4821")` fires once. Pasting "482" into box 1 writes 4, 8 and 2 into boxes 1 to 3. Focus lands on box 3, and no report fires unless box 0 is filled. Typing "7" into box 1 holding "3" leaves box 1 as "7" and moves focus to box 2. Typing "9" into a filled last box replaces its digit and reports `onComplete` with the new code. Previously that keystroke was rejected.

The comment that justified the length filter must now say why the invariant still holds. Every watcher trims its box back to at most one character before anything is reported, so a joined length of four still means four filled boxes. The file header and class Javadoc also describe boxes as "held to one character" and mention only typing and delete. I rewrite both to describe the spreading and `setCode`.

A test should cover the cases above. Pasting a full code into box 0 and into a middle box should give the same four boxes. A short paste should fill from the focused box. Typing over a filled box should replace its digit, whatever the cursor position. Pasted letters should be discarded. `setCode` should report exactly once. Delete in an empty box should still clear and focus the previous one.

@@ -1,7 +1,9 @@
 /*
- * Builds four square EditTexts in a horizontal row, each held to one character and drawn with a
- * rounded grey frame. Each box's TextWatcher moves focus forward when the box gains a character
- * and then rechecks the whole code. Each box's key listener moves back on delete. checkComplete
+ * Builds four square EditTexts in a horizontal row, each drawn with a rounded grey frame. Each
+ * box's TextWatcher moves focus forward when the box gains a character and then rechecks the whole
+ * code. When a change leaves more than one character in a box (a digit typed over a filled box, a
+ * paste or an SMS autofill), the watcher spreads the new digits over that box and the ones after
+ * it. setCode fills the boxes the same way. Each box's key listener moves back on delete. checkComplete
  * joins all four boxes and calls the listener. The complete flag remembers what was last reported,
  * so onIncomplete follows only an earlier onComplete, not every edit of a partial code.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,8 +26,9 @@
 
 /**
  * Row of four one-digit boxes for an SMS code. Typing moves to the next box and delete goes back;
- * the listener hears onComplete with the four digits once every box is filled, and onIncomplete
- * when a filled code loses a digit.
+ * typing over a filled box replaces its digit, and a pasted or autofilled code is spread over the
+ * boxes. {@link #setCode(String)} fills the boxes from code. The listener hears onComplete with the
+ * four digits once every box is filled, and onIncomplete when a filled code loses a digit.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -39,6 +41,11 @@
      * onIncomplete from firing for a code that was never complete.
      */
     private boolean complete;
+    /**
+     * True while several boxes are written at once, so that their watchers neither move focus nor
+     * report a half-written code.
+     */
+    private boolean filling;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -57,9 +64,9 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // With at most one character per box, the joined code reaches length 4 only when every
-            // box is filled.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter, so a paste or an autofill arrives whole. The watcher below trims
+            // every box back to at most one character before anything is reported, so the joined
+            // code reaches length 4 only when every box is filled.
             box.setTextSize(20f);
             box.setTextColor(Color.parseColor("#FF222222"));
             GradientDrawable frame = new GradientDrawable();
@@ -67,16 +74,31 @@
             frame.setCornerRadius(ConvertUtils.dp2px(6f));
             box.setBackground(frame);
             box.addTextChangedListener(new TextWatcher() {
+                /** The characters the current change put into the box. */
+                private String inserted;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (filling) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // A digit typed over a filled box, or a pasted or autofilled code: keep
+                        // only the new digits and spread them from this box on. If nothing new is
+                        // a digit, the box falls back to the digit it held before.
+                        String digits = digitsOf(inserted);
+                        fill(index, digits.isEmpty() ? digitsOf(s) : digits);
+                        return;
+                    }
                     // The last box, index 3, has no next box to focus. The watcher also runs when
                     // a box is cleared; then s is empty and focus stays where it is.
                     if (s.length() > 0 && index < DIGITS - 1) {
@@ -130,10 +152,67 @@
         }
     }
 
+    /**
+     * Writes one digit per box starting at {@code from}, focuses the box after the last one
+     * written and reports the result once. A code of four or more digits always starts at the
+     * first box; digits beyond the last box are dropped. An empty string clears the box at
+     * {@code from}.
+     */
+    private void fill(int from, String digits) {
+        if (digits.length() >= DIGITS) {
+            from = 0;
+        }
+        int count = Math.min(digits.length(), DIGITS - from);
+        filling = true;
+        try {
+            if (count == 0) {
+                boxes[from].setText("");
+            }
+            for (int i = 0; i < count; i++) {
+                boxes[from + i].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            filling = false;
+        }
+        EditText next = boxes[Math.min(from + count, DIGITS - 1)];
+        next.requestFocus();
+        next.setSelection(next.length());
+        checkComplete();
+    }
+
+    /** Keeps only the ASCII digits of {@code text}, in order. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Replaces the boxes with the digits of {@code code}, for example the text of a received SMS,
+     * starting at the first box. Anything but digits is ignored. The listener hears onComplete if
+     * four digits were found, or onIncomplete if a complete code is replaced by a shorter one.
+     */
+    public void setCode(String code) {
+        filling = true;
+        try {
+            for (EditText box : boxes) {
+                box.setText("");
+            }
+        } finally {
+            filling = false;
+        }
+        fill(0, digitsOf(code));
+    }
+
     public interface OnCompleteListener {
         void onComplete(String content);
 
